The indented dump produced by toString and writeFieldsTo loses or garbles entries. A char field, or a Character value, never shows its character. Three kinds of entry leave their line open: a char value, an empty array, and an object that has no public field to print (a plain Object, or a class whose fields are all excluded by the modifier mask). The next entry then runs onto the same line. Every entry should end its own line, and char values should print their character the way numbers and strings do, so the dump stays readable and accurate.

The private writeFieldsTo writes a header for every non-null value. The header is the base indent, the field name and the bracketed type name followed by two spaces. What comes after it depends on the value. A null prints the base indent, the field name, "[ null ]" and a newline instead of that header. A repeated ancestor prints "(repeated)" and a newline. An array prints "array length= " and the count, and then its elements. A value judged simple prints its toString and a newline. Anything else is expanded through the public fields of its type, one indent deeper. The line ends only inside these branches. Nothing after them guarantees it ends.

The first weakness is in the expansion branch. The newline that closes the header is written lazily, just before the first field that survives the modifiersExcluded mask. If no field survives, nothing closes the line. That happens when the type has no public fields at all, like java.lang.Object, java.lang.Class or many ordinary classes. It also happens when every field is masked out, for example when a caller passes Modifier.STATIC for a class that has only static public fields. The sibling that follows then starts on the same line as the empty header.

The second weakness is char values. For a primitive char field the loop keeps the declared type char, because primitives never switch to the runtime class. The value arrives boxed as a Character. Character is not a Number, CharSequence, Boolean or Enum, so the simple test is false. The code then asks char.class for its public fields, and that list is empty. So a char field prints its header and nothing else: no value, and no newline, which is the first weakness again. A field declared as Character switches to Character.class and expands its public static constants, such as MIN_VALUE, TYPE and SIZE. The char constants and TYPE among them have the same two problems, and the actual character is still never printed.

The third weakness is the empty array. The array branch writes "array length= " and the count, and then leaves the line open on purpose, because the first element continues on that line. Each element's own output ends with a newline, so a non-empty array closes properly after its last element. With a count of 0 there is no element, and the line stays open.

Take a pkg.Foo with public char c = 'a' and public int x = 3, with an empty base indent and indent " ", and suppose getFields lists c first. Today the output is "[pkg.Foo]  " and a newline, then " c[char]   x[int]  3" and a newline. The c entry has no value, and x is glued onto it. After the fix the output is "[pkg.Foo]  ", a newline, " c[char]  a" and a newline, then " x[int]  3" and a newline. A field public int[] a = new int[0] followed by another field prints " a[[I]  array length= 0" today, with the next field's indent and name continuing right after the 0. After the fix that line ends after the 0.

For char, I add Character to the set of simple values. Then both the primitive char case and the Character wrapper print their toString on the header line and end it, exactly as Integer and String do. I considered keeping char out of the simple set and special-casing the primitive type, but that would leave Character-typed fields dumping class constants instead of the value. One instanceof check handles both forms. Character is final, so it cannot match anything unexpected.

For the unterminated object header, I keep the lazy newline. It still separates the header from the first printed field. After the field loop I add a check: if no field was printed, I write the newline there. This keeps the existing layout for every object that has at least one printed field, byte for byte. It only closes lines that today are left open. The other option was to always write the newline right after the header and drop the lazy logic. That gives the same output in every case, but it would move the newline ahead of the first field's value read, and the lazy flag already records exactly what I need.

For the empty array, I write a newline after the element loop when the count is 0. Non-empty arrays keep the documented layout: the first element stays on the length line, and the last element's newline closes the entry. I do not add a second newline for them, because that would insert blank lines into every existing array dump.

The repeated and null branches already end with a newline, and the return paths there are untouched. The ancestors bookkeeping does not change. An object is still put into the identity map before its fields are visited and removed after, so cycles still stop at "(repeated)". The two new newline writes sit inside the branches, before the removal at the end of the method, so they do not affect which objects count as ancestors.

The visible effect for callers is only in the text. toString(new Object()) returns "[java.lang.Object]  " today and will return that string followed by a newline. A dump containing char fields gains the characters and the line breaks. The public writeFieldsTo overloads keep their signatures and declared exceptions. The fallback in toString, which returns only the bracketed class name on failure, is unaffected. Nothing here is parsed back, as far as I can tell; the output is probably only used for diagnostics, so the added newlines should be safe.

The comments need to follow. The worked example on the private writeFieldsTo should state that every entry ends its own line and that a char prints its character. The array comment should say that an empty array closes the length line itself. The comment on the lazy newline currently says the newline is written only when the first field is printed, and that becomes false, so it has to describe the fallback after the loop. The comment on the simple set should mention Character and why expanding it printed nothing.

A test should pin down several outputs. A class with a char field and an int field should show the character and two separate lines. A class with an empty int array followed by another field should end the array line after "array length= 0". A class with a public Object field holding new Object() should end that entry's line. A top-level new Object() should return the header with one trailing newline. A Character-typed field should print its character instead of Character's static constants. An array of chars should print each element with its character. A class with one int field should still produce exactly the worked example output, so the common path does not change.

One edge case is worth checking: passing Modifier.STATIC or Modifier.PUBLIC as the mask. With PUBLIC every field is excluded, because getFields returns only public ones. Today that leaves every object header open, and the whole dump collapses onto one line per nesting chain. With the fallback newline each object gets its own header line. That is the readable result the mask should give.

@@ -303,7 +303,9 @@
   /**
    * Worked example: for a pkg.Foo with public int x = 3, empty baseIndent and indent " ", the
    * output is "[pkg.Foo]  ", a newline, then " x[int]  3" and a newline. Each nesting level
-   * appends one indent to baseIndent.
+   * appends one indent to baseIndent. Every entry ends its own line: a char prints its character
+   * like a number, and an empty array or an object with no printed field still ends its header
+   * line.
    */
   private static void writeFieldsTo(String fieldName, 
                                    Class fieldType, 
@@ -337,7 +339,8 @@
     ancestors.put(obj, obj);
     
     // Each element is printed one indent deeper and named fieldName(i). No newline follows the
-    // length, so the first element starts on the same line.
+    // length, so the first element starts on the same line. An empty array has no element to end
+    // that line, so it is ended after the loop.
     if(fieldType.isArray()) {
       int count = Array.getLength(obj);
       w.write("array length= ");
@@ -362,10 +365,14 @@
             ancestors
         );
       }
+      if(count == 0) {
+        w.write("\n");
+      }
     } else {
       // These values print their toString on the header line instead of being expanded field by
-      // field.
-      boolean simple = obj instanceof Number || obj instanceof CharSequence || obj instanceof Boolean || obj instanceof Enum; 
+      // field. Character is among them because char has no public fields and Character only has
+      // static constants, so expanding either would never print the character itself.
+      boolean simple = obj instanceof Number || obj instanceof CharSequence || obj instanceof Boolean || obj instanceof Character || obj instanceof Enum; 
       if(simple) {
         w.write(obj.toString());
         w.write("\n");
@@ -377,7 +384,8 @@
           }
           Object value = fields[i].get(obj);
           Class cls = fields[i].getType();
-          // The newline that ends the header is written only when the first field is printed.
+          // The newline that ends the header is written before the first printed field, or after
+          // the loop when no field is printed, so the header line is always ended.
           if(!newline) {
             w.write("\n");
             newline = true;
@@ -396,6 +404,9 @@
                                     modifiersExcluded,
                                     ancestors
           );
+        }
+        if(!newline) {
+          w.write("\n");
         }
       } // if
     }// if
